The JDBC settings can only come from the myjdbc.xml bundled on the classpath. Using different databases for development, tests and production means rebuilding or swapping that file inside the package. It should be possible to name another configuration at start-up with the `myjdbc.config` system property or the `MYJDBC_CONFIG` environment variable. The value can be a classpath resource, optionally written as `classpath:name`, or a file path. A name that points at nothing should fail clearly instead of quietly falling back to the bundled file. Without an override, everything behaves as it does today.

Today `buildSessionFactory` begins by asking the class loader for the resource `"myjdbc.xml"`. It prints the resulting URL, then opens it and parses driver, url, username, password and the property list. The location is a literal in the code. The only way to point the factory at another database is to ship a different myjdbc.xml on the classpath. That is awkward for anything that must run the same build against several databases, and the test code, which already goes to the length of loading the class through a separate loader, is probably one of them.

The factory instance is created by the static initializer `sessionFactory = new SessionFactory()`. Per the closing comment, another one is created by the first `getSessionFactory` call after `closeSessionFacotory`. So the lookup happens at class initialisation and again after each close. A JVM system property or an environment variable is the natural way to influence something that early. Nobody has a chance to call a setter before the first instance exists, so a setter-style option would be useless here.

I want to keep the decision in one place. A private static `resolveConfigUrl` will return the URL that `buildSessionFactory` then uses exactly as it uses `xmlUrl` now. The rest of the parsing, the `Console.println` of the URL and its path, and the creation of `ConnectionManagerImpl` stay untouched. I also store the URL in a field `configUrl` with a public getter. A caller or test can then ask which file this instance actually read, which matters once the answer is no longer fixed.

The order of precedence is: the system property `myjdbc.config` first, then the environment variable `MYJDBC_CONFIG`. The property wins because it is the more local and explicit setting, per JVM rather than per process environment. A value that is null or only whitespace counts as unset, so an exported but empty variable does not break anything. Both names become public constants, because users must type them and tests can refer to them. The default name and the prefix stay private.

When neither is set, the method returns `getClassLoader().getResource(DEFAULT_CONFIG)`, the same call with the same name as today. That matters for compatibility. A missing bundled myjdbc.xml still yields null, and `xmlUrl.getPath()` still fails the way it does now. I deliberately do not turn that case into a new exception type. Nothing in the task asks for it, and callers relying on today's behaviour should see no difference.

When a value is given, there are two forms. With the `classpath:` prefix, the remainder is looked up only through the class loader. Without a prefix, the value is tried on the classpath first and then as a file via `new File(location)`. A plain name like `myjdbc-test.xml` keeps working when it sits next to the default resource. An absolute path like `/etc/app/myjdbc-prod.xml` probably returns null from `ClassLoader.getResource`, because class loader names carry no leading slash, so it falls through to the file check. `isFile()` then accepts it, and `toURI().toURL()` gives a `file:` URL. That URL's `openStream` works with the existing try-with-resources, and `getPath()` prints sensibly.

I considered accepting any URL string, for example passing the value to `new URL(...)`. That widens what the factory will fetch far beyond choosing a local configuration. It also makes a typo like `c:\...` parse as a URL with an odd scheme. Classpath plus file covers the real need and keeps the failure cases easy to explain.

An override that names nothing must not silently fall back to the bundled file. That would connect a production process to whatever database the packaged file describes, which is worse than not starting. So an unresolvable value throws `IllegalStateException` with the location in the message. This also covers a `classpath:` prefix with nothing after it. I check for the empty remainder explicitly, because `getResource` on an empty name may return the classpath root instead of null. The throw happens outside the try in `buildSessionFactory`, before anything is parsed.

For the static instance, that means class initialisation fails. For a re-creation after `closeSessionFacotory`, the exception surfaces from `getSessionFactory`, and the static field stays null so a later call can retry. `MalformedURLException` from `toURL` is practically impossible for a file URI, but it is checked, so I wrap it in the same exception type rather than letting it reach the broad catch, where it would only be printed.

Three examples. With no property and no variable, the URL is whatever `getResource("myjdbc.xml")` returns, before and after, and `getConfigUrl()` returns that same URL. With `-Dmyjdbc.config=/etc/app/myjdbc-prod.xml` and that file present, the present code ignores the setting and reads the bundled file. The new code reads `file:/etc/app/myjdbc-prod.xml`, and its driver, url and `connection.max` values reach `ConnectionManagerImpl`. With `-Dmyjdbc.config=classpath:nothing.xml`, construction throws instead of using the bundled settings.

Because the value is read each time `buildSessionFactory` runs, changing the property and then calling `closeSessionFacotory` followed by `getSessionFactory` picks up the new file. The comment in `closeSessionFacotory` currently says the new instance rereads myjdbc.xml, which becomes false, so I reword it. The class header comment also states that settings come from myjdbc.xml, and I extend it to describe the override. The console output gains one `config:` line when an override is active, so the chosen source is obvious in the log next to the URL that is already printed.

The new code needs two imports, `java.io.File` and `java.net.MalformedURLException`. Everything else it calls is standard library or already used in the file: `ClassLoader.getResource`, `System.getProperty`, `System.getenv` and `Console.println`. The new constants are compile-time constants, so their position relative to the static `sessionFactory` initializer does not matter. I still place them above it for readability.

The instance field `configUrl` is declared with a `null` initializer. Instance initializers run before the constructor body, so the value assigned inside `buildSessionFactory` during construction is not overwritten afterwards.

Tests should pin down several cases. With no override, `getConfigUrl()` ends with myjdbc.xml. A system property naming a temporary file selects that file, observable through `getConfigUrl()` and through the connection it produces. The property beats the environment variable when both are set. A `classpath:` name is not treated as a file path. A missing target throws `IllegalStateException` instead of loading the default. Since the static initializer reads the property, those tests need the property set before the class is initialised, or a close-and-reacquire cycle, or the fresh-class-loader approach the existing tests already use. The property should be cleared afterwards so it does not leak into other tests.

@@ -1,14 +1,18 @@
 /*
- * Creates one shared instance that reads database settings and properties from myjdbc.xml and
- * builds a ConnectionManagerImpl from them. buildShortSession wraps each new connection in a
+ * Creates one shared instance that reads database settings and properties from myjdbc.xml on the
+ * classpath, or from the classpath resource or file named by the myjdbc.config system property or
+ * the MYJDBC_CONFIG environment variable, and builds a ConnectionManagerImpl from them.
+ * buildShortSession wraps each new connection in a
  * Session and records it as in use; scanConnection moves sessions marked closed from the in-use
  * list to the free list. closeSessionFacotory closes every connection the manager opened and
  * clears the shared instance.
  */
 package org.elnera.core;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -19,15 +23,26 @@
 import org.dom4j.io.SAXReader;
 
 public class SessionFactory {
+	// 指定配置文件位置的系统属性和环境变量, 值可以是类路径资源名(可带 classpath: 前缀)或文件路径。
+	// The system property wins over the environment variable; with neither set, myjdbc.xml on the
+	// classpath is read.
+	public static final String CONFIG_PROPERTY = "myjdbc.config";
+	public static final String CONFIG_ENV = "MYJDBC_CONFIG";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String DEFAULT_CONFIG = "myjdbc.xml";
 	// 实现单例模式的核心：把构造方法私有化，外部只能通过公开方法获得SessionFactory实例。
 	private static SessionFactory sessionFactory = new SessionFactory();
 	private ConnectionManager connectionManager=null;
 	private List<Session> freeSessionPool = new ArrayList<Session>();
 	private List<Session> usingSessionPool = new ArrayList<Session>();
+	// 本实例读取的配置文件位置
+	private URL configUrl = null;
 
 	
 	public void buildSessionFactory() {
-		URL xmlUrl = SessionFactory.class.getClassLoader().getResource("myjdbc.xml");
+		// 配置文件位置: 可由系统属性或环境变量覆盖, 默认是类路径上的 myjdbc.xml
+		URL xmlUrl = resolveConfigUrl();
+		configUrl = xmlUrl;
 		Console.println(xmlUrl);
 		Console.println("url: " + xmlUrl.getPath());
 			
@@ -106,6 +121,57 @@
 		}
 
 	}
+	/**
+	 * 确定要读取的配置文件:
+	 * 先看系统属性 myjdbc.config, 再看环境变量 MYJDBC_CONFIG, 都没有时读取类路径上的 myjdbc.xml。
+	 */
+	private static URL resolveConfigUrl() {
+		String location = System.getProperty(CONFIG_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(CONFIG_ENV);
+		}
+		if (location == null || location.trim().isEmpty()) {
+			// Without an override the bundled file is looked up exactly as before, so a missing
+			// myjdbc.xml still leaves the result null.
+			return SessionFactory.class.getClassLoader().getResource(DEFAULT_CONFIG);
+		}
+		location = location.trim();
+		Console.println("config: " + location);
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			// The prefix restricts the lookup to the classpath.
+			final String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+			final URL resourceUrl = resource.isEmpty() ? null
+					: SessionFactory.class.getClassLoader().getResource(resource);
+			if (resourceUrl == null) {
+				throw new IllegalStateException("配置文件不存在于类路径: " + location);
+			}
+			return resourceUrl;
+		}
+		// A plain name is tried on the classpath first, then as a file path, either absolute or
+		// relative to the working directory. An override that names nothing never falls back to
+		// the bundled file.
+		final URL resourceUrl = SessionFactory.class.getClassLoader().getResource(location);
+		if (resourceUrl != null) {
+			return resourceUrl;
+		}
+		final File file = new File(location);
+		if (!file.isFile()) {
+			throw new IllegalStateException("配置文件不存在: " + location);
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("配置文件路径无效: " + location, e);
+		}
+	}
+
+	/**
+	 * 返回本实例最近一次读取的配置文件位置
+	 */
+	public URL getConfigUrl() {
+		return configUrl;
+	}
+
 	/*
 	 * 采用单例模式创建连接池
 	 */
@@ -185,7 +251,8 @@
 		// sessions in either list.
 		connectionManager.closeAllConnection();
 		connectionManager = null;
-		// The next getSessionFactory call then constructs a new instance, rereading myjdbc.xml.
+		// The next getSessionFactory call then constructs a new instance, rereading the
+		// configuration, so a changed myjdbc.config or MYJDBC_CONFIG takes effect at that point.
 		sessionFactory = null;
 		Console.println("SessionFactory关闭成功");
 	}
